The order filter has no way to go back to its starting state. Once a user has picked dates, a price range or extra statuses, a "clear filter" action has to rebuild the event or undo each field by hand. It also has to know that only OPEN is selected at the start. Nothing can tell whether the current criteria differ from that state, so the screen cannot show that a filter is active. The filter should be able to restore its defaults, either entirely or one part at a time, and report whether it is still at its defaults.

Today the starting state of the filter is defined only inside the constructor. That state is an empty list with OPEN added through setType, null start and end dates, and both price fields left at their default of zero. Nothing else in the class knows what "default" means. A caller that wants to clear the filter has three options. It can create a new instance, which breaks any object that still holds the old one. It can call setDateRange and setPriceRange with empty arrays and setTypeFilter with a one-element array. Or it can write the fields directly. In the last two cases it repeats the knowledge that OPEN is the default status. Deciding whether a filter is active means comparing every field by hand in the same way.

The order history screens build the filter with new OrderFilterEvent(). They read typeFilter and the ranges from it when they search or draw checkboxes. A clear action on those screens is the obvious next step, and so is an indicator that a filter is active. Both depend on one definition of the default, and that definition belongs in this class.

I will give the default status a name first, as a private static final String DEFAULT_TYPE holding OrderApiService.OrderStatus.OPEN.name(). The class then states OPEN in one place, and both the reset and the check read that constant. The constructor becomes a single call to reset(). That keeps it in step with reset by construction, not by two copies of the same three statements.

The reset is split the same way the data is split: resetDateRange, resetPriceRange and resetTypeFilter, with reset() calling all three. A filter screen usually has a separate section for each of these, so clearing one section without touching the others is a natural use. The split costs almost nothing. Each reset has a matching query, hasDateRange, hasPriceRange and hasDefaultTypeFilter, and isDefault combines them. That gives true when neither range is set and the type list is the default one.

I considered building reset on the existing array setters, for example setPriceRange(new long[0]). That works, but it hides the intent behind the empty-array rule. The better direction is the reverse: the empty-array branches of setPriceRange and setDateRange now call resetPriceRange and resetDateRange and return. The observable result is the same as before. An empty price array still leaves minPrice and maxPrice at zero, and an empty date array still leaves both dates null. The documented rule that an empty array resets both bounds stays true without being rewritten. A one-element array still reaches the index lines and still throws ArrayIndexOutOfBoundsException, as the comment says, because I only replace the branch for length zero.

resetTypeFilter assigns a fresh ArrayList and adds DEFAULT_TYPE. It does not clear the current list in place. I chose this to match setTypeFilter, which also replaces the list. It is also what the constructor needs, because reset() now runs before any list exists, so clearing in place would fail on a null field. One consequence is that code holding a reference to the old list will not see the reset. From what I know of the callers, they read mFilterEvent.typeFilter afresh each time, for the checkbox state and for the per-order status test. They are probably unaffected, but it is worth keeping in mind if anything starts caching the list.

The type check needs one decision. The comment on toggleType already admits that setTypeFilter can put a name in twice. A list such as OPEN, OPEN selects exactly the same orders as OPEN alone. So hasDefaultTypeFilter returns true when the list is non-empty and every entry equals DEFAULT_TYPE. An empty list is not the default, because it selects no statuses at all. I could deduplicate in setTypeFilter instead. That would change what the array setter stores, and the toggleType comment describes that behaviour, so I leave the setter alone and make the check tolerant.

For the ranges I use the values the class itself produces as defaults. A price range counts as set when minPrice or maxPrice is not zero, and a date range counts as set when startDate or endDate is not null. I do not try to give zero a meaning such as "unbounded" for the search. This class does not decide that, and the database search that receives getPriceRange probably has its own rule. hasPriceRange only reports a difference from the starting values, and its short comment says exactly that.

Take a fresh event first. The constructor calls reset(), which leaves the dates null, the prices zero and typeFilter as OPEN. getTypeFilter returns an array with that one name, as it does today, and isDefault returns true. Now a user ticks CLOSED, which the filter fragment turns into setType with CLOSED and true, and enters a maximum price of 500. Under the present lines the only way back is to undo each change by hand. Under the new lines isDefault returns false, because hasPriceRange sees maxPrice 500 and hasDefaultTypeFilter meets CLOSED. After reset() the list is OPEN again, maxPrice is 0, and isDefault is true.

Two more examples cover the edges. setTypeFilter with OPEN and OPEN, and no ranges set, gives true from isDefault. A later reset() shrinks the list back to a single OPEN. setTypeFilter with an empty array gives false, and so does setDateRange with only a start date and a null end.

Nothing that callers use today changes. The public fields, setType, toggleType, the array getters and setters and the single-field setters keep their signatures and results. The constructor still produces the same state. Every method I introduce is new, so no caller can depend on it yet. The class header comment describes the starting state and the ways to change it, so I extend it to mention the resets and isDefault. The other comments stay accurate as they are.

A test should pin down several things. A new event is default and its type array is exactly OPEN. After setting each criterion in turn, isDefault becomes false and the matching has-method becomes true. reset() restores every field, with null dates, zero prices and a single OPEN, and each partial reset touches only its own part. It should check that a duplicated OPEN still counts as default and that an empty list does not. It should also confirm that setPriceRange and setDateRange with empty arrays still zero the prices and null the dates, and that a one-element array still throws.

@@ -2,7 +2,9 @@
  * Holds the criteria for filtering orders: a date range, a price range and a list of order status
  * names, with only OPEN selected at the start. A type can be forced on or off with setType or
  * flipped with toggleType. The array-based getters and setters convert to and from the stored
- * fields.
+ * fields. reset puts every criterion back to that starting state, resetDateRange, resetPriceRange
+ * and resetTypeFilter do the same for one part only, and isDefault tells whether anything still
+ * differs from it.
  */
 package com.norvivan.app.event.order;
 
@@ -20,12 +22,14 @@
     public long minPrice;
     public long maxPrice;
 
+    /** The only status selected in the starting state. */
+    private static final String DEFAULT_TYPE = OrderApiService.OrderStatus.OPEN.name();
+
 
 
     public OrderFilterEvent()
     {
-        typeFilter = new ArrayList<>();
-        setType(OrderApiService.OrderStatus.OPEN.name(), true);
+        reset();
     }
 
     /**
@@ -67,6 +71,27 @@
     }
 
 
+    ///// Reset /////////////////////////////
+    /**
+     * Restores the starting state: no dates, both price bounds zero and only OPEN selected.
+     */
+    public void reset()
+    {
+        resetDateRange();
+        resetPriceRange();
+        resetTypeFilter();
+    }
+
+    /**
+     * True while no criterion differs from the starting state. Extra copies of OPEN left by
+     * setTypeFilter still count as the default selection.
+     */
+    public boolean isDefault()
+    {
+        return !hasDateRange() && !hasPriceRange() && hasDefaultTypeFilter();
+    }
+
+
     ///// POJO methods /////////////////////////
     public long[] getPriceRange()
     {
@@ -80,10 +105,25 @@
     public void setPriceRange(long[] priceRange)
     {
         if (priceRange.length == 0)
-            priceRange = new long[2];
+        {
+            resetPriceRange();
+            return;
+        }
         minPrice = priceRange[0];
         maxPrice = priceRange[1];
     }
+    public void resetPriceRange()
+    {
+        minPrice = 0;
+        maxPrice = 0;
+    }
+    /**
+     * True when either bound differs from its starting value of zero.
+     */
+    public boolean hasPriceRange()
+    {
+        return minPrice != 0 || maxPrice != 0;
+    }
     public DateTime[] getDateRange()
     {
         return new DateTime[]{startDate, endDate};
@@ -94,10 +134,25 @@
     public void setDateRange(DateTime[] dateRange)
     {
         if (dateRange.length == 0)
-            dateRange = new DateTime[2];
+        {
+            resetDateRange();
+            return;
+        }
         startDate = dateRange[0];
         endDate = dateRange[1];
     }
+    public void resetDateRange()
+    {
+        startDate = null;
+        endDate = null;
+    }
+    /**
+     * True when either date is set.
+     */
+    public boolean hasDateRange()
+    {
+        return startDate != null || endDate != null;
+    }
     public String[] getTypeFilter()
     {
         String[] output = new String[typeFilter.size()];
@@ -115,6 +170,32 @@
             typeFilter.add(type);
         }
     }
+    /**
+     * Replaces the list with a new one holding only OPEN, as setTypeFilter does.
+     */
+    public void resetTypeFilter()
+    {
+        typeFilter = new ArrayList<>();
+        typeFilter.add(DEFAULT_TYPE);
+    }
+    /**
+     * True when the list is not empty and holds nothing but OPEN.
+     */
+    public boolean hasDefaultTypeFilter()
+    {
+        if (typeFilter.isEmpty())
+        {
+            return false;
+        }
+        for (String type : typeFilter)
+        {
+            if (!DEFAULT_TYPE.equals(type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public void setStartDate(DateTime startDate)
     {
         this.startDate = startDate;
